Screens that want every parent notification, such as a general notification banner, can only get them today by subscribing once for each notification type they know about. Any type added later silently goes to none of them. The handler should let a screen subscribe once under a reserved catch-all type and receive every notification, whatever its type. Screens that subscribe to specific types should see exactly what they see now. A callback that is subscribed both under a specific type and under the catch-all should still be called only once per notification.

Delivery happens in dispatchNotification. After logging whether the notification was meant to be added as pending, it asks the registry for `callbacks.getByType(notification.type)` and calls `onNotification` on each callback in that list. The comment there says this outright: only callbacks registered under exactly the notification's type receive it, and with none registered for the type the notification is logged and dropped. So a subscriber has to name every type in advance. There is no way to say "all of them".

This is a gap for the handler's own job of routing notifications to screens. A screen that shows any incoming parent notification has to call subscribe once per type. Its list of types has to be kept in step with whatever the backend sends, and it has to call unsubscribe once per type as well. When it misses a type, nothing fails. The notification just reaches nobody.

I want a reserved type string, exposed as a public constant so screens can refer to it by name. Callbacks subscribed under it receive every notification. Registration and removal stay exactly as they are. A screen passes the constant to subscribe and unsubscribe as its notificationType, and the registry stores it like any other type. That means I don't need any new registry operation. I only need a second `getByType` lookup at dispatch time.

Another design would add separate subscribeAll and unsubscribeAll methods with their own storage. That would duplicate the bookkeeping that decides when the registry is empty. unsubscribe relies on `callbacks.isEmpty()` to remove the controller listener and clear `listening`, and a second store would have to join that check. Reusing the registry with a reserved key keeps the emptiness logic untouched. A catch-all subscriber counts as a registered callback, so while one exists the listener stays up, and removing the last one tears it down as it does now. subscribe also needs nothing new: adding the catch-all callback goes through the same add-then-start-listening path.

Dispatch order matters a little. Exact-type callbacks run first, as they do today, and catch-all callbacks run after them. Existing subscribers therefore see no change in when they are called relative to each other. There are two edge cases. First, if a notification's type is itself the reserved string, the exact lookup already returned the catch-all callbacks. The second pass must be skipped or they would run twice. I compare with `ANY_TYPE.equals(notification.type)` so a null type does not throw. Second, a screen may register the same callback instance under a specific type and under the catch-all. It should still hear about a notification once, so the second pass skips any callback already in the exact-type list. The lists are probably short, so `list.contains` is fine.

Take a notification of type "ABSENCE", with one callback A registered under "ABSENCE" and one callback B registered under "*". Today A is called and B is not. With the new lines A is called first and then B. Now take a notification of type "ABSENCE" where A is registered under both "ABSENCE" and "*". The new lines call A once, because the second pass finds it in the exact list. For a notification whose type is "*", the exact lookup returns B and the second pass is skipped, so B runs once.

Existing callers keep working unchanged. BasePresenter and the lifecycle listener pass concrete type strings, and none of them is likely to use "*" today, so their delivery is identical. `getByType` probably returns an empty list for a type with no registrations, since the current loop already iterates it without a null check. With no catch-all subscriber, the extra lookup therefore delivers nothing. The dispatch comment becomes false once catch-all callbacks exist, so I rewrite it. I also extend the class header and the subscribe and unsubscribe javadocs to mention the reserved type.

A test should register a specific-type callback and a catch-all callback and dispatch one notification. It should assert that both are called and in that order. It should check that a callback registered under both keys is called once, and that a notification whose type equals the constant reaches each catch-all callback once. It should also check that unsubscribing the last catch-all callback empties the registry and calls `removeNotificationsListener`.

@@ -1,5 +1,6 @@
 /*
- * Routes incoming parent notifications to screen callbacks registered by notification type.
+ * Routes incoming parent notifications to screen callbacks registered by notification type, or
+ * registered under ANY_TYPE to receive every notification whatever its type.
  * subscribe adds a callback and, while not yet listening, starts the controller's
  * parent-notification listener for a parent user, or only sets the flag for a monitor. Each
  * notification from that listener goes through listenForNotification, which either asks the route
@@ -28,6 +29,11 @@
     @NonNull public final RouteMessageUseCase routeNotifier;
     @NonNull public final NotificationRegistry<Callback> callbacks;
     @NonNull public final AnalyticsEvents logger;
+    /**
+     * Notification type under which a callback receives every notification, whatever its type.
+     * It is passed to subscribe and unsubscribe like any other notification type.
+     */
+    public static final String ANY_TYPE = "*";
     /**
      * True once a listener was started for a parent, or once a monitor subscribed; it stops later
      * subscribe calls from starting a second listener and is cleared only when the registry
@@ -62,11 +68,20 @@
             logger.logSilently("FirebaseNotificationHan", "Not adding as pending " + notification.id);
         }
 
-        // Only callbacks registered under exactly this notification's type receive it; with none
-        // registered for the type, the notification is logged and dropped.
+        // Callbacks registered under exactly this notification's type receive it first, then the
+        // ones registered under ANY_TYPE; with neither registered, the notification is logged and
+        // dropped.
         List<Callback> list = callbacks.getByType(notification.type);
         for (Callback callback : list) {
             callback.onNotification(notification);
+        }
+        if (!ANY_TYPE.equals(notification.type)) {
+            // A callback registered under both its type and ANY_TYPE is called only once.
+            for (Callback callback : callbacks.getByType(ANY_TYPE)) {
+                if (!list.contains(callback)) {
+                    callback.onNotification(notification);
+                }
+            }
         }
     }
 
@@ -96,8 +111,9 @@
     /**
      * Subscribe to a {@link Callback} that handles incoming notifications.
      * @param screenLabel A unique key that identifies the screen or fragment requesting the notification.
-     * @param notificationType The notification type of interest
-     * @param callback        Receives the notifications of the given type in {@code onNotification}
+     * @param notificationType The notification type of interest, or {@link #ANY_TYPE} for all of them
+     * @param callback        Receives the notifications of the given type in {@code onNotification},
+     *                        or every notification when the type is {@link #ANY_TYPE}
      */
     public void subscribe(String screenLabel, String notificationType, Callback callback) {
         callbacks.add(screenLabel, notificationType, callback);
@@ -131,7 +147,8 @@
     /**
      * Unsubscribe the notifications of the given type
      * @param screenLabel   The unique key that identifies the screen or fragment requesting the notification.
-     * @param notificationType The notification type that has been requested in {@code subscribe.}
+     * @param notificationType The notification type that has been requested in {@code subscribe},
+     *                         which is {@link #ANY_TYPE} for a callback that receives every type.
      */
     public void unsubscribe(String screenLabel, String notificationType) {
         callbacks.removeCallback(screenLabel, notificationType);
